The QZone share sends a title link that is only a relative path, the user-id path on its own with no base address. Any link opened from the post's title therefore has no host and cannot reach the invite page. The title link should be the same full invite address that already ends the invitation text. The text itself and the other share targets must not change.

The constructor builds two values. invitePath holds "/client/user/To?userId=" followed by the current user's id. inviteText is the share_invite_info resource string with the base address and then invitePath appended. So the text carries a complete address, but invitePath on its own is only the tail of it. In the QZone branch, setTitleUrl receives invitePath, while setSiteUrl and setImageUrl both get absolute addresses. The title link is the one value in that branch with no scheme or host. That is the cause of the problem: the post links to a path that only means something relative to a base the receiving side does not know.

For a user whose id is 42, inviteText today ends with the base address followed by "/client/user/To?userId=42", while the QZone title link is just "/client/user/To?userId=42". After the change the title link is that full address, exactly the tail of inviteText. inviteText itself comes out character for character the same, because the resource text is still followed directly by the same base address and path, with no separator between them.

One obvious fix would be to prepend the base address inside the QZone branch. That would repeat the literal already used in the constructor and could let the two copies drift apart. Instead I keep one value that holds the complete invite address. I build it once in the constructor from the existing base and path, append it to the resource text, and pass that same value to setTitleUrl. The text link and the title link then cannot differ. Since the relative path has no other use once the title link is absolute, I replace the private invitePath field with inviteUrl rather than keep both. The field is private, so no other class depends on its name. Callers still build the popup with a Context alone, and the success task still only dismisses it.

I also have to fix the comments that describe these values. The field's doc comment should say what inviteUrl is. The constructor comment saying the resource text is followed by "the base address and invitePath" would become false, so it should now mention inviteUrl. The QZone comment should say the title links to the invite address. The comment about reading getUser().userId stays true, because the id is still read at construction. QQ, WeChat, Moments and the SMS branch only use inviteText, so they are unaffected.

A test should pin down two things. First, the title URL given to the QZone share params equals the address that inviteText ends with and starts with a scheme. Second, inviteText for a given user id is unchanged from what is built today. The snapshot behaviour stays as documented: a popup built before a user change keeps the old id in both the text and the link.

@@ -46,9 +46,9 @@
 
     /**
      * Fixed in the constructor, so a later change of user is only picked up by a newly built
-     * popup.
+     * popup. inviteUrl is the absolute invite address that inviteText ends with.
      */
-    private String inviteText, invitePath;
+    private String inviteText, inviteUrl;
 
     public InvitPopupWindow(Context context) {
         super(context);
@@ -65,13 +65,13 @@
 
         // The constructor reads getUser().userId, so it expects UserInfoManager to already hold a
         // user.
-        invitePath = "/client/user/To?userId="
+        inviteUrl = "http://www.roadmate.example/appPro" + "/client/user/To?userId="
                 + UserInfoManager.getDefaultInstance().getUser().userId;
 
-        // The resource text is followed directly by the base address and invitePath, with no
-        // separator added between them.
+        // The resource text is followed directly by inviteUrl, with no separator added between
+        // them.
         StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.share_invite_info));
-        sb.append("http://www.roadmate.example/appPro").append(invitePath);
+        sb.append(inviteUrl);
 
         inviteText = sb.toString();
 
@@ -126,15 +126,15 @@
             }
             break;
 
-            // The only branch that sets a title, site and fixed icon image alongside the invite
-            // text; no share type is set here.
+            // The only branch that sets a title linking to the full invite address, a site and a
+            // fixed icon image alongside the invite text; no share type is set here.
             case R.id.shareQZoneBtn: {
                 ShareSDK.initSDK(getContentView().getContext());
                 Platform qZone = ShareSDK.getPlatform("QZone");
                 qZone.setPlatformActionListener(this);
                 QZone.ShareParams sp = new QZone.ShareParams();
                 sp.setTitle("路友召集令");
-                sp.setTitleUrl(invitePath);
+                sp.setTitleUrl(inviteUrl);
                 sp.setSite("路友");
                 sp.setSiteUrl("http://www.roadmate.example/root/root.html");
                 sp.setText(inviteText);
